The two lavatory light indicators tell the crew something only through their picture. Neither the selected nor the idle image comes with any text from this fragment, so a crew member using a screen reader cannot learn which zone an indicator stands for or whether its lights are on. Give each indicator that has a zone a spoken description with the zone name and either the number of lights on there or that they are off. It should be right from the moment the panel appears and follow every status change. The pictures must behave as they do now.

The panel's state reaches the user only as a bitmap. activateIndicator puts galley_sts_lights_selected on an ImageView, deactivateIndicator puts galley_sts_lights_idle there, and neither sets any text. A screen reader has nothing from this code to say about either indicator. The information does exist: zonesAvailable holds the zone name for each position, and updateIndicator already works out which zones have a lit light. It is simply never offered in words.

The natural home for the text is the pair of methods that choose the picture. If the description is set in the same call as the image, the two cannot disagree. The alternative is a separate pass over the widgets that computes its own answer for each zone, but the existing loop has a matching rule that such a pass would have to copy exactly: a tag is compared with the first zone, ignoring case, and only if that fails with the second. With zones [A, a], a lit light tagged "a" lights the first indicator and leaves the second idle. An independent count for "a" would call the second one lit under an idle picture. So I reuse the loop's own result.

A plain on or off would match the picture, but the loop is one small step from a count, and a count tells a listener whether one light or several still need attention. Today zone1 and zone2 are flags for the whole pass, so they lose that number. I make them flags for a single light, set by the same tag comparisons as before, and add to a total per zone once that light's tags are done. The picture condition becomes a total above zero, which is true in exactly the cases where the old flag ended up true.

Take zones [A, B] and three lights tagged "A", "A" and "B", with the first two on. Now, zone1 ends true and zone2 false, so the first indicator shows the selected image, the second shows the idle one, and nothing is said. Afterwards the images are the same, while the first indicator reads "Lavatory lights A: 2 on" and the second "Lavatory lights B: off". If one light is on and carries the tags "A,A", incrementing inside the tag loop would report two; with flags per light it reports 1 on.

The starting state needs care too. onCreateView sets the idle image on both views directly, before the list of light states is filled, so text added only to the activate and deactivate methods would be missing until the first relevant status message. I let onCreateView call updateIndicator once every light is recorded as off. With nothing lit it takes the idle branch for both indicators, which makes the two direct image calls redundant, so they go. This must come after both views are in the indicators list and the states are filled, and it does.

There may be fewer than two zones. With only zone A, position 1 has no name, and reading it from zonesAvailable would throw. In that case I leave the view's description alone, so anything the layout may define survives, and the idle picture still appears. Zone names can carry a leading space from the comma split, so I trim the name for the spoken text only; matching continues to use the stored value.

The wording is an English literal in the class. String resources would be the better place if the app is translated, but that means touching resource files, and the zone names come from configuration anyway. I also don't make the views announce changes by themselves: a reader gets the current text on focus, and unprompted speech on every light change could be a nuisance in a busy galley. It is worth checking that the layout does not mark these images as unimportant for accessibility.

A test should pin the text right after view creation, "Lavatory lights A: off" for a first zone A, then the counts as lights go on and off again. It should also cover a light in both zones raising both totals, a repeated tag counting once, and a single-zone setup leaving the second description untouched. Alongside each of these it should assert the image name, since the pictures have to stay as they are.

@@ -4,7 +4,9 @@
  * idle image and records every light as off. Status events of widget type "6" update one light's
  * on/off state. updateIndicator then shows the selected image on each indicator whose zone has at
  * least one lit widget, with the first collected zone driving the first indicator and the second
- * zone the second. onStart registers the widgets with the cabin proxy, and onDestroy unregisters
+ * zone the second. It also gives each indicator that has a zone a text for screen readers, with the
+ * zone name and how many of its lights are on.
+ * onStart registers the widgets with the cabin proxy, and onDestroy unregisters
  * them and the bus subscription.
  */
 package com.galtebex.venue.cabinremoteV3.ui.fragment;
@@ -87,10 +89,7 @@
         //Find ids in view to attach indicators to
         indicators = new ArrayList<>();
         indicator_1 = rootView.findViewById(R.id.indicator_1);
-        // Both indicators stay idle until a status message reports a light as on.
-        CabinRemote.getResourceManager().setImageBitmap(indicator_1, "galley_sts_lights_idle", ImageKind.NONE);
         indicator_2 = rootView.findViewById(R.id.indicator_2);
-        CabinRemote.getResourceManager().setImageBitmap(indicator_2, "galley_sts_lights_idle", ImageKind.NONE);
         indicators.add(indicator_1);
         indicators.add(indicator_2);
 
@@ -98,6 +97,9 @@
         for (int i = 0; i < mWidgetInfos.size(); i++) {
             lightStates.add(false);
         }
+        // Both indicators are idle and described as off until a status message reports a light
+        // as on.
+        updateIndicator();
 
         EventBus.register(this);
 
@@ -190,13 +192,16 @@
 
 
     private void updateIndicator() {
-        boolean zone1 = false;
-        boolean zone2 = false;
-
-        //discover which indicator should be turned on
+        int zone1Lit = 0;
+        int zone2Lit = 0;
+
+        //count the lit lights behind each indicator
         for (int i = 0; i < lightStates.size(); i++) {
             Boolean b = lightStates.get(i);
             if (b) { //light is on
+                // Kept per light, so a light that lists a zone twice is still counted once.
+                boolean zone1 = false;
+                boolean zone2 = false;
                 // Example: with zonesAvailable [A, B], a lit widget with zones "B" sets zone2, and
                 // one with "A,B" sets both zones.
                 if (mWidgetInfos.get(i).getZones().compareToIgnoreCase("") != 0) {
@@ -214,18 +219,20 @@
                         }
                     }//for
                 }//if
+                if (zone1) zone1Lit++;
+                if (zone2) zone2Lit++;
             }//if
         }//for
 
         // Indicator 1 follows the second zone and indicator 0 the first; a zone with no lit widget
         // gets the idle image.
-        if (zone2) {
-            activateIndicator(1);
+        if (zone2Lit > 0) {
+            activateIndicator(1, zone2Lit);
         } else {
             deactivateIndicator(1);
         }
-        if (zone1) {
-            activateIndicator(0);
+        if (zone1Lit > 0) {
+            activateIndicator(0, zone1Lit);
         } else {
             deactivateIndicator(0);
         }
@@ -233,15 +240,29 @@
 
 
     /**
-     * Shows the selected image on indicator idx, which is 0 or 1.
-     */
-    private void activateIndicator(int idx) {
+     * Shows the selected image on indicator idx, which is 0 or 1, and describes it with the number
+     * of lit lights.
+     */
+    private void activateIndicator(int idx, int litCount) {
         CabinRemote.getResourceManager().setImageBitmap(indicators.get(idx), "galley_sts_lights_selected", ImageKind.NONE);
+        describeIndicator(idx, litCount + " on");
     }
 
 
     private void deactivateIndicator(int idx) {
         CabinRemote.getResourceManager().setImageBitmap(indicators.get(idx), "galley_sts_lights_idle", ImageKind.NONE);
+        describeIndicator(idx, "off");
+    }
+
+    /**
+     * Sets the text a screen reader speaks for indicator idx, for example "Lavatory lights A: 2 on".
+     * An indicator without a zone keeps the description it has.
+     */
+    private void describeIndicator(int idx, String state) {
+        if (idx < zonesAvailable.size()) {
+            String zone = zonesAvailable.get(idx).trim();
+            indicators.get(idx).setContentDescription("Lavatory lights " + zone + ": " + state);
+        }
     }
 
     /**
